The chooser tests leave several behaviours of the experiment draw unpinned. The main draw test only checks that the index lies between 0 and 2, so a chooser that always returns 0 would pass, and nothing checks that the other candidates stay inactive. Nothing shows that the upgraded-user choice is stored rather than just returned. Nothing shows that a disabled chooser leaves an existing draw alone, or that a saved index at the last valid position is honoured. These cases decide which users see which experiment. They should be covered, without loosening any existing check.

ExperimentChooserTest exercises a chooser that draws one index from a static candidate list, saves it under KEY_SELECTED_EXPERIMENT_CANDIDATE and hands it back to later instances. The five existing tests cover the stored draw, a reset, the upgraded user, the disabled chooser and a stored index that has fallen past a shrunk list. Each test is sound. Between them, though, they leave gaps that a broken chooser could slip through.

The biggest gap is fairness. oneDrawIsSavedAndKept asserts `drawn >= 0 && drawn < 3` and then checks that ten new instances agree. A chooser that ignores the random source and always picks index 0 satisfies every line of it. For an A/B mechanism that is the most damaging bug possible, because one experiment would get every user and the others none. I want a test that forces many fresh draws over three candidates and requires all three indices to appear.

To force fresh draws I call resetExperiments in a loop on one instance and read getSelectedCandidate after each call. resetDrawsAgain already shows that this pairing produces a new draw on the same instance: it returns -1 after disableExperimentsForUpgradedUser and 0 after the reset, so no stale value is cached in the object. The alternative would be to remove the preference key by hand between draws. That ties the test to the storage detail more than needed, and it would not also exercise the public reset path. With 200 draws over three candidates, the chance that a fair draw misses one index is at most 3 × (2/3)^200, which is negligible. A chooser stuck on one index fails every time. Collecting the results in a Set<Integer> keeps the check simple, so java.util.HashSet and java.util.Set need importing.

The second gap is in oneDrawIsSavedAndKept itself. It asserts that isExperimentActive is true for the drawn candidate but never that it is false for the others. A chooser whose isExperimentActive answered true for anything in the list would pass. I add a loop over indices 0 to 2 that uses getCandidateById, which the test already calls in the same way, and asserts false for every index other than drawn. For example, if drawn is 1, the new loop checks that getCandidateById(0) and getCandidateById(2) both report inactive, while today only index 1 is checked.

The third gap is in upgradedUserIsInNoExperiment. The test shows a null name and an inactive candidate from a new instance. The comment in resetDrawsAgain speaks of "the -1 stored for the upgraded user", yet no test reads that stored value. I add a read of the preference with a default of -2, the same trick oneDrawIsSavedAndKept uses so that a missing key cannot masquerade as the expected value, and assert -1. I also assert that a fresh instance's getSelectedCandidate is -1. With a single candidate, a chooser that forgot the stored -1 and drew again would return 0, so this pins the persistence directly.

Fourth, disabledChooserNeitherDrawsNorSaves only runs on empty preferences. It does not say what a disabled chooser does when an enabled one has already drawn. The class comment says a disabled chooser means index -1, and the existing test comment says it writes no preference key. Together these imply it should report -1 and leave the saved index untouched. My new test draws with an enabled instance over two candidates. It then asserts -1 from `new ExperimentChooser(context, true)`, asserts the stored value still equals the draw, and asserts that another enabled instance returns the same draw. If the disabled path wrote -1 or removed the key, the stored-value assert would catch it.

Fifth, savedIndexPastTheShrunkListIsNoSelection pins one side of the range boundary: index 1 with one candidate is treated as no selection. Nothing pins the other side. An off-by-one check such as `index >= size - 1` would reject the last valid position, and today's tests would not notice. The new test stores 1 with two candidates and leaves the list alone. It then asserts getSelectedCandidate returns 1, that the name is NOOM_PRO_REGULAR.featureName, that NOOM_PRO_REGULAR is active and that NEW_HOME_SCREEN is not. So the stored 1 gives no selection in the existing test and the second candidate in the new one, which brackets the boundary.

I keep away from cases whose behaviour the file's comments do not settle. An empty candidate list might return -1 or might throw, and a negative stored index other than -1 might be range-checked or not. Pinning either would be guessing rather than documenting. The @After hook already clears the static list after each test, so the new tests need no extra cleanup. Preferences start fresh for each test under the Robolectric runner, which disabledChooserNeitherDrawsNorSaves already relies on when it asserts the key is absent.

Edge cases in the new tests are mostly about keeping them deterministic. The fairness test is the only one that depends on randomness. Its failure probability for a correct chooser is far below anything that would matter, and it still asserts each index is in range on every iteration, so an out-of-range draw fails immediately rather than just inflating the set. The disabled-chooser test uses two candidates, so the prior draw can be 0 or 1. The assertions compare against the variable drawn rather than a literal, so both outcomes are covered.

No production code changes, and no existing assertion is removed or weakened. The only structural additions are the two java.util imports and three new test methods. Every chooser and preference call in the new code is one the file already makes: the two constructors, getSelectedCandidate, getSelectedCandidateName, getCandidateById, isExperimentActive, resetExperiments, the preference read with a default and the putInt/commit edit. The new comments sit next to what they describe, in the style of the existing ones.

Taken together, the suite then fails for a chooser that always picks the same candidate, that activates candidates it did not pick, that forgets an upgraded user's opt-out, that lets a disabled instance clobber a saved draw, or that misjudges the upper bound of a saved index. Each of these is a realistic regression in code whose whole job is to assign users to one experiment and keep them there.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +57,12 @@
         Candidate candidate = chooser.getCandidateById(drawn);
         assertEquals(candidate.featureName, chooser.getSelectedCandidateName());
         assertTrue(ExperimentChooser.isExperimentActive(context, candidate));
+        // Only the drawn candidate is active; the other two report no experiment.
+        for (int i = 0; i < 3; i++) {
+            if (i != drawn) {
+                assertFalse(ExperimentChooser.isExperimentActive(context, chooser.getCandidateById(i)));
+            }
+        }
     }
 
     @Test
@@ -71,12 +80,36 @@
     }
 
     @Test
+    public void everyCandidateCanBeDrawn() {
+        ExperimentChooser.initializeCandidates(Candidate.NEW_HOME_SCREEN, Candidate.NOOM_PRO_REGULAR, Candidate.NOOM_PRO_TRAINER);
+        ExperimentChooser chooser = new ExperimentChooser(context);
+        Set<Integer> drawn = new HashSet<Integer>();
+
+        // Each reset throws the saved index away and draws again. With three candidates the chance
+        // that 200 fair draws miss one of them is at most 3 * (2/3)^200, so a chooser stuck on a
+        // single index fails here while a fair one passes.
+        for (int i = 0; i < 200; i++) {
+            chooser.resetExperiments();
+            int index = chooser.getSelectedCandidate();
+            assertTrue(index >= 0 && index < 3);
+            drawn.add(index);
+        }
+
+        assertEquals(3, drawn.size());
+    }
+
+    @Test
     public void upgradedUserIsInNoExperiment() {
         ExperimentChooser.initializeCandidates(Candidate.NOOM_PRO_TRAINER);
         new ExperimentChooser(context).disableExperimentsForUpgradedUser();
 
         assertNull(new ExperimentChooser(context).getSelectedCandidateName());
         assertFalse(ExperimentChooser.isExperimentActive(context, Candidate.NOOM_PRO_TRAINER));
+        // The -1 is saved rather than merely returned, so later instances keep reading it instead
+        // of drawing the only candidate.
+        assertEquals(-1, ApplicationPreferences.getApplicationPrefs(context)
+                .getInt(ExperimentChooser.KEY_SELECTED_EXPERIMENT_CANDIDATE, -2));
+        assertEquals(-1, new ExperimentChooser(context).getSelectedCandidate());
     }
 
     @Test
@@ -86,6 +119,19 @@
         // assert shows, writes no preference key.
         assertEquals(-1, new ExperimentChooser(context, true).getSelectedCandidate());
         assertFalse(ApplicationPreferences.getApplicationPrefs(context).contains(ExperimentChooser.KEY_SELECTED_EXPERIMENT_CANDIDATE));
+    }
+
+    @Test
+    public void disabledChooserLeavesSavedDrawAlone() {
+        ExperimentChooser.initializeCandidates(Candidate.NEW_HOME_SCREEN, Candidate.NOOM_PRO_REGULAR);
+        int drawn = new ExperimentChooser(context).getSelectedCandidate();
+
+        // A disabled chooser reports no experiment even though an index is saved, and it neither
+        // overwrites nor clears that index for the enabled instances that follow.
+        assertEquals(-1, new ExperimentChooser(context, true).getSelectedCandidate());
+        assertEquals(drawn, ApplicationPreferences.getApplicationPrefs(context)
+                .getInt(ExperimentChooser.KEY_SELECTED_EXPERIMENT_CANDIDATE, -2));
+        assertEquals(drawn, new ExperimentChooser(context).getSelectedCandidate());
     }
 
     @Test
@@ -100,4 +146,19 @@
         assertNull(new ExperimentChooser(context).getSelectedCandidateName());
         assertFalse(ExperimentChooser.isExperimentActive(context, Candidate.NEW_HOME_SCREEN));
     }
+
+    @Test
+    public void savedIndexInsideTheListIsKept() {
+        ExperimentChooser.initializeCandidates(Candidate.NEW_HOME_SCREEN, Candidate.NOOM_PRO_REGULAR);
+        // The last valid position, as opposed to the one just past the end above, is read back as
+        // it was saved.
+        ApplicationPreferences.getApplicationPrefs(context).edit()
+                .putInt(ExperimentChooser.KEY_SELECTED_EXPERIMENT_CANDIDATE, 1).commit();
+
+        ExperimentChooser chooser = new ExperimentChooser(context);
+        assertEquals(1, chooser.getSelectedCandidate());
+        assertEquals(Candidate.NOOM_PRO_REGULAR.featureName, chooser.getSelectedCandidateName());
+        assertTrue(ExperimentChooser.isExperimentActive(context, Candidate.NOOM_PRO_REGULAR));
+        assertFalse(ExperimentChooser.isExperimentActive(context, Candidate.NEW_HOME_SCREEN));
+    }
 }
